When the menu panel is refreshed with an empty or null menu list after earlier showing menus, the grid hides but the page top stays visible, leaving an empty header strip on the game page. The page top should follow the menu list both ways.

In setMenus the grid's visibility follows the menu list in both directions. It is VISIBLE when menus is non-null and non-empty, and GONE otherwise. The page top only ever gets switched on. The comment above the block says so outright: it is "only ever made visible here, never hidden". In the layout the page top probably starts hidden, so a first call with no menus looks fine. The problem comes with a second call. The fragment that owns this view keeps one GameTopView and passes menu.getTagList() on each load, so a later load with an empty tag list is a normal case. Say the first call has three menus: grid and page top are both VISIBLE. A later call with an empty list sets the grid to GONE but leaves the page top VISIBLE. The result is a blank header with no grid inside.

The simplest correct shape is to work out hasMenu once and derive one visibility value from it. That value is then applied to both the grid and the page top, so the two cannot drift apart again. I could instead add an else branch to the existing `if (hasMenu)` block. That would keep two separate conditionals deciding the same thing, and the if/else that only sets a flag and a visibility is already redundant. Folding it into a single expression keeps the rule readable: panel shown exactly when there are menus.

Nothing else changes. The adapter setup, the click listener, the selector and the background colour stay as they are, and so does the null and empty test on menus itself. The inline comment becomes false and must be rewritten. The file header describes the page top as shown only for a non-empty list, and I extend it to say that both views are hidden again otherwise.

A test should call setMenus three times on one view: first with a non-empty list, then with an empty one, and once more with null. After each call it should check that R.id.menu and R.id.page_top report the same visibility. Today the page top stays VISIBLE in the second and third cases. With the new lines it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the top menu panel of the game page. setMenus fills a non-scrolling grid through
- * MenuGridAdapter and shows the grid and the page top only when the menu list is non-empty.
+ * MenuGridAdapter and shows the grid and the page top when the menu list is non-empty, hiding both
+ * again when it is null or empty.
  * onItemClick reads back the GameMenuItem that the adapter stored as each cell's tag and
  * dispatches on its open type to a category, app, topic, detail or special page, or a wish dialog,
  * then logs the click position. The adapter also reads host to size its cells.
@@ -55,22 +56,12 @@
         menuGrid.setSelector(getResources().getDrawable(R.color.transparent));
         menuGrid.setBackgroundColor(getResources().getColor(R.color.background_normal));
 
-        // The grid hides for a null or empty list; the page top is only ever made visible here,
-        // never hidden.
-        boolean hasMenu = false;
-        if (menus != null && !menus.isEmpty())
-        {
-            menuGrid.setVisibility(View.VISIBLE);
-            hasMenu = true;
-        } else
-        {
-            menuGrid.setVisibility(View.GONE);
-        }
-
-        if (hasMenu)
-        {
-            this.findViewById(R.id.page_top).setVisibility(View.VISIBLE);
-        }
+        // The grid and the page top both follow the menu list: shown for a non-empty list and
+        // hidden for a null or empty one, so a later call without menus clears an earlier panel.
+        boolean hasMenu = menus != null && !menus.isEmpty();
+        int visibility = hasMenu ? View.VISIBLE : View.GONE;
+        menuGrid.setVisibility(visibility);
+        this.findViewById(R.id.page_top).setVisibility(visibility);
     }
 
     @Override
